The search index tree always shows its rows in the order the list was handed over, and clicking a column header does nothing. With many indexes it is slow to find one by name, or to see which ones have failed or cannot be queried.

Let users sort by clicking any of the four headers: first click ascending, second descending, third back to the original order, with the usual arrow in the header. Names and types ignore case. Ascending status puts errors first, then pending, then healthy; ascending queryable puts non-queryable first. Ties go by name. Rows under an index keep their order, and the chosen sort survives a reload.

The constructor builds four columns, "Index Name", "Status", "Queryable" and "Type", and each one gets only a text function and a title. Nothing listens to a header and the viewer is never given a comparator, so the rows appear exactly as the content provider delivers them. That is probably the order of the list passed to setIndexes. For a handful of indexes this is fine; for a few dozen the user has to scan every row.

The need differs by column. In the name and type columns people look something up, so alphabetical order is right, and it should ignore case because index names mix styles freely. In the status and queryable columns they are mostly looking for trouble. Sorting status by its display text would put the groups wherever their wording happens to fall, which helps nobody who wants the broken indexes at the top.

So each column needs its own order, and the natural place to state it is beside the column's text function. addColumn already receives everything specific to a column except the title, which the constructor sets on the returned TreeColumn. I pass the title and the order in as well, and addColumn then has no reason to return anything. The constructor reads as four complete column descriptions.

For the sorting itself I use JFace's ViewerComparator rather than sorting the list inside setIndexes. Sorting the list would mean keeping the original beside it for the third click and calling setInput on every header click, which rebuilds the rows and would drop the user's selection and expanded rows. Setting a comparator makes the viewer refresh with the same elements, and JFace restores the selection around that refresh. It also sorts its own array, so the caller's list is left alone.

Children need care, because the viewer applies a comparator at every level of the tree. Rows below an index are IndexTreeNode elements, and their sequence is meaningful, so they must not be shuffled. The comparator therefore returns 0 for any two elements that are not indexes, and since the sort is stable they keep the sequence the content provider gives them. I also rank indexes ahead of other elements, so that comparisons stay consistent even if some level ever mixes the two; a plain 0 between an index and a node could break the sort contract there.

For status I rank by StatusTone: ERROR is 0, PENDING is 1, OK is 2, and a status without a tone is 3. Within one rank the display name decides. The tone already determines how a status is coloured, so the order on screen matches the colours, and I avoid hard-coding individual IndexStatus values in this panel. For queryable, comparing the boolean is enough, because false sorts before true.

Ties are common in every column but the name, since many indexes share a status or a type. I settle them by name, and always ascending, even when the column itself is descending. That means reversing the column's order first and appending the name order afterwards. Doing it the other way round would flip the names inside each group on the second click, which looks like noise.

The click cycle needs to know the current sort. Tree already stores a sort column and a sort direction, because it draws the arrow from them, so I read the state from there instead of adding fields that could drift from the arrow. A click on a column other than the current sort column starts at SWT.UP. A click on the same column moves from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, at which point the sort column is cleared and the comparator becomes null.

Take three indexes handed over as "products", "Articles", "users_v2". Today they show in that order, whatever the user clicks. With the new behaviour the first click on "Index Name" gives "Articles", "products", "users_v2"; a case-sensitive order would happen to agree here, but it would also put "Zebra" ahead of "articles", which is why I use String.CASE_INSENSITIVE_ORDER. The second click gives "users_v2", "products", "Articles", and the third brings back "products", "Articles", "users_v2".

Now give the same three the tones OK, ERROR and OK. A click on "Status" compares ranks 2, 0 and 2, so "Articles" comes first, and assuming both OK entries have the same display name, "products" precedes "users_v2" by name. A second click puts the two OK entries on top, still "products" before "users_v2", with "Articles" last. Today the order stays "products", "Articles", "users_v2" in both cases.

Reloading needs no new code. setIndexes only calls setInput, and the comparator belongs to the viewer, not to the input, so fresh rows come in already sorted. SearchIndexTab passes its loaded indexes through that method, and a user who has sorted by status would not want a refresh to undo it. The javadoc on setIndexes should say so, because the order of the list is no longer always the order on screen.

Selection reading stays as it is. getSelectedIndex returns the selected element and does not depend on row positions, so the callers that open details or drop the selected index keep acting on the right one. A selected row can, however, move out of the visible area when the order changes, so I ask the tree to show the selection after sorting. With nothing selected that call has no effect.

Two things outside this change deserve a check by hand. The tree comes from ToolBarFinder.TREE, which probably makes the header visible, since the columns have had titles all along; without a header there is nothing to click. And whether expanded index rows stay open across a sort depends on the content provider returning equal IndexTreeNode elements when asked again, which is probably so but worth confirming.

A test should build the panel in a shell, pass a list with mixed-case names and differing tones, and send SWT.Selection to the columns. It should pin the row order after one, two and three clicks, the tree's sort column and direction at each step, the switch to ascending when another column is clicked, and names ascending within a descending status group. It should also call setIndexes again while sorted, and verify that the child rows of an index keep their sequence and that the caller's list is unchanged.

@@ -4,10 +4,13 @@
  * comes from a function that dispatches on the row's element type, wrapped in a styled label
  * provider. Stylers are built once per panel and reused for every cell. Callers push a list
  * through setIndexes and read back a single selected index; both calls return early once the tree
- * is disposed.
+ * is disposed. Clicking a column header sorts the index rows by that column: ascending, then
+ * descending, then back to the order of the list. The tree's own sort column and direction hold
+ * the current state, and IndexTreeNode children are never reordered.
  */
 package app.searchindex.ui;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -20,6 +23,8 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -38,6 +43,23 @@
  */
 final class IndexTreePanel extends Composite {
 
+	/** Name order, ignoring case. It also settles ties in the other columns. */
+	private static final Comparator<VectorSearchIndexEntry> BY_NAME = Comparator.comparing(
+			index -> DocumentMessages.toText(index.getName()), String.CASE_INSENSITIVE_ORDER);
+
+	/** Indexes that need attention come first; statuses of equal rank are ordered by their text. */
+	private static final Comparator<VectorSearchIndexEntry> BY_STATUS = Comparator
+			.comparingInt((VectorSearchIndexEntry index) -> attentionRank(index.getStatus()))
+			.thenComparing(VectorSearchIndexEntry::getStatusDisplayName, String.CASE_INSENSITIVE_ORDER);
+
+	/** False sorts before true, so non-queryable indexes come first. */
+	private static final Comparator<VectorSearchIndexEntry> BY_QUERYABLE = Comparator
+			.comparing(VectorSearchIndexEntry::isQueryable);
+
+	/** Order of the displayed type text, ignoring case. */
+	private static final Comparator<VectorSearchIndexEntry> BY_TYPE = Comparator.comparing(
+			index -> DocumentMessages.toText(index.getType()), String.CASE_INSENSITIVE_ORDER);
+
 	private final TreeViewer viewer;
 
 	private final StyledString.Styler boldStyler = new StatusStyler(
@@ -64,11 +86,11 @@
 		viewer = new TreeViewer(tree);
 		viewer.setContentProvider(new IndexTreeContentProvider());
 
-		addColumn(layout, dispatchByType(this::nameText, this::nodeText)).setText("Index Name");
-		addColumn(layout, withDefaultText(this::statusText)).setText("Status");
-		addColumn(layout, withDefaultText(this::queryableText)).setText("Queryable");
-		addColumn(layout, withDefaultText(index -> new StyledString(DocumentMessages.toText(index.getType()))))
-				.setText("Type");
+		addColumn(layout, "Index Name", dispatchByType(this::nameText, this::nodeText), BY_NAME);
+		addColumn(layout, "Status", withDefaultText(this::statusText), BY_STATUS);
+		addColumn(layout, "Queryable", withDefaultText(this::queryableText), BY_QUERYABLE);
+		addColumn(layout, "Type",
+				withDefaultText(index -> new StyledString(DocumentMessages.toText(index.getType()))), BY_TYPE);
 
 		// Starts with an empty list so the tree shows no rows until setIndexes supplies data.
 		viewer.setInput(List.of());
@@ -77,6 +99,9 @@
 	/**
 	 * Replaces the whole input, so the viewer rebuilds all rows through the content provider. A
 	 * call that arrives after the tree is disposed does nothing.
+	 * <p>
+	 * Rows follow the order of {@code indexes} unless the user has sorted by a column; that sort
+	 * stays in force and applies to the new rows as well.
 	 */
 	void setIndexes(List indexes) {
 		if (SwtUtils.isDisposed(viewer.getTree())) {
@@ -176,7 +201,11 @@
 		return dispatchByType(index, node -> new StyledString());
 	}
 
-	private TreeColumn addColumn(TreeColumnLayout layout, Function<Object, StyledString> textFunction) {
+	/**
+	 * Adds a column whose header sorts the index rows by {@code order} when clicked.
+	 */
+	private void addColumn(TreeColumnLayout layout, String title, Function<Object, StyledString> textFunction,
+			Comparator<VectorSearchIndexEntry> order) {
 		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
 		// The delegating provider is what renders StyledString output; StyledLabelProvider gets
 		// this panel and the column's text function.
@@ -184,6 +213,71 @@
 		// Every column gets the same weight of 30, so the four columns split the width equally and
 		// resize with the panel.
 		layout.setColumnData(column.getColumn(), new ColumnWeightData(30));
-		return column.getColumn();
+		column.getColumn().setText(title);
+		column.getColumn().addListener(SWT.Selection, event -> changeSort(column.getColumn(), order));
+	}
+
+	/**
+	 * Moves the sort one step on for the clicked column and shows the result in the header arrow.
+	 */
+	private void changeSort(TreeColumn column, Comparator<VectorSearchIndexEntry> order) {
+		Tree tree = viewer.getTree();
+		int direction = nextDirection(tree, column);
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+
+		// Setting the comparator refreshes the viewer; null brings back the order of the input list.
+		if (direction == SWT.NONE) {
+			viewer.setComparator(null);
+		} else {
+			viewer.setComparator(new IndexComparator(direction == SWT.DOWN ? order.reversed() : order));
+		}
+		// The selected row may have moved out of the visible area.
+		tree.showSelection();
+	}
+
+	/** A newly clicked column starts ascending; the current one goes to descending, then unsorted. */
+	private static int nextDirection(Tree tree, TreeColumn column) {
+		if (!column.equals(tree.getSortColumn())) {
+			return SWT.UP;
+		}
+		return tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/** Lower ranks need more attention; a status with no tone comes last. */
+	private static int attentionRank(IndexStatus status) {
+		return StatusTone.of(status).map(tone -> switch (tone) {
+			case ERROR -> 0;
+			case PENDING -> 1;
+			case OK -> 2;
+		}).orElse(3);
+	}
+
+	/**
+	 * Orders index rows only. The viewer applies its comparator to every level of the tree, so all
+	 * other elements compare as equal and the stable sort leaves them in content provider order.
+	 */
+	private static final class IndexComparator extends ViewerComparator {
+
+		private final Comparator<VectorSearchIndexEntry> order;
+
+		IndexComparator(Comparator<VectorSearchIndexEntry> order) {
+			// Added after any reversal, so ties are in ascending name order in both directions.
+			this.order = order.thenComparing(BY_NAME);
+		}
+
+		@Override
+		public int category(Object element) {
+			return element instanceof VectorSearchIndexEntry ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int byCategory = Integer.compare(category(first), category(second));
+			if (byCategory != 0 || !(first instanceof VectorSearchIndexEntry)) {
+				return byCategory;
+			}
+			return order.compare((VectorSearchIndexEntry) first, (VectorSearchIndexEntry) second);
+		}
 	}
 }
